A catalog keyword search always looks at every text field of an episode: program name, title, both descriptions and the attached keywords. A common word that only occurs in descriptions therefore floods the results, and someone who remembers a title cannot narrow the search.

Let the screen choose between all fields, titles only and descriptions only, and observe the current choice. All fields stays the default, with today's results. Changing the choice after a search should clear the list and search the same keyword again at once. Before any search, the choice is only remembered. Later searches and reloads keep using it.

The search request is built in makeRequest, and today it has a single input, the list of keywords. Every keyword adds the same five terms: wildcard terms on the program name, the program description, the title and the attached keywords, plus a phrase match on description.value. Nothing in those lines lets a caller leave a field out, so a word that is frequent in descriptions brings in every episode that mentions it, whether or not its title has anything to do with the word.

The missing piece is therefore a second input that says which fields matter. I want it to be a small fixed choice rather than a free set of field names. The field paths such as custom_data.program_name.keyword belong to the catalog index, and a screen should not need to know them. Three choices cover the need: everything, titles, and descriptions.

I model the choice as a nested enum, SearchScope, whose entries carry three flags: titles, descriptions and contentKeywords. ALL sets all three, TITLE sets only the first and DESCRIPTION only the second. The attached keywords are neither a title nor a description, so only ALL looks at them. Flags on the entries keep makeRequest free of comparisons with particular entries, and a further scope would only need its own line in the enum.

An alternative is to let each entry hold a list of field paths and loop over it. That is more compact, but the five terms are not uniform: description.value uses a MatchPhraseTerm around the quoted keyword, while the other four use a WildcardTerm with the ko pattern. It also sits between the title and the attached keywords. A list of wildcard fields followed by the phrase would reorder the terms in the default request. Simple conditions around the existing should.add calls keep both the terms and their order for ALL.

Take the input "news tokyo", which is split into two keywords. Under the present lines the should clause receives ten terms, with the patterns *news* and *tokyo* each applied to four fields and two phrase matches on description.value. With ALL, the new lines produce the same ten terms in the same order. With TITLE they produce four: *news* on the program name and on the title, then *tokyo* on the same two. With DESCRIPTION they also produce four, made of two wildcard terms on the program description and two phrase matches.

The choice also affects the state in loadData. The present line computes same as k == lastKeyword, and only a keyword that is not the same sets dataSink to null. That is right while the keyword alone determines the result, but it stops being right once the scope does too. Results for all fields would stay on screen while the title search is running, and they would stay there if that search failed.

I therefore remember the scope of the latest loadData in lastScope, next to lastKeyword, and require both to match. Suppose "news" has been searched with ALL and the user selects TITLE. The present comparison would give true for "news" == "news" and keep the old list. The new one also compares TITLE with ALL, gives false, and the list is blanked before the new search. A reload afterwards compares TITLE with TITLE, so the list stays visible while it refreshes, as a reload of an unchanged search does today.

The first search needs no special treatment. lastScope starts as null and so does lastKeyword, so same is false under both the old and the new condition. As long as nobody selects another scope, every later call compares ALL with ALL, and the result depends on the keyword alone, as before.

loadData reads the scope once into a local value and passes that value to makeRequest. Reading the LiveData inside the flatMap lambda would also compile, but that lambda probably runs off the UI thread, after the history update. The comparison and the request could then, in principle, disagree about the scope. A local value rules that out without any locking.

Selecting a scope should take effect immediately, because otherwise the selection on screen and the list below it contradict each other. selectSearchScope stores the value and calls _reload, which runs loadData with the last keyword. I do not send it through reload, because that path is throttled, and a deliberate selection must not be dropped for coming too soon after a refresh. Going through loadData also means that a search still running for the previous scope is disposed and cannot post its result late.

Two situations must not start a search. Selecting the scope that is already active returns early, so a selection control that reports its initial value causes no request. If lastKeyword is null or empty, there is nothing to repeat, so only the choice is stored. This second check matters because loadData sets queryVisible to false, and calling it before the first search would hide the keyword history although the user has searched for nothing.

The present callers stay as they are. The fragment calls query, reload and deleteKeywordHistory, and none of these signatures change. The generated factory constructs the view model with four arguments, so I keep the new LiveData as a property with an initial value instead of a constructor parameter. Anything that uses the constructor taking the sinks, probably a unit test, keeps compiling too. The screen still needs a control that calls selectSearchScope, and until it has one every search uses ALL.

One side effect is worth knowing. A repeated search goes through the whole of loadData, so it saves the keyword to the history again, as a reload does. The scope is not stored with the keyword, because that would change saved data for a choice that belongs to the current screen. A keyword deletion that is still pending when the scope changes is disposed along with the other subscriptions, just as a new search disposes it.

A test should pin down the request for each scope, and above all that ALL still gives five terms per keyword in the present order. It should then search "news", select TITLE, and check that data becomes null and that a second request with two terms goes out. Selecting TITLE again must send nothing more. Finally, selecting a scope before any search must send no request and leave queryVisible true, and the next query must use the selected scope.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search over TV episode catalog contents and keeps a history of past keywords.
- * query and the throttled reload both go through loadData. loadData trims and truncates the
- * keyword, saves it in UserQueryRepository, splits it on spaces, builds a bool query with
- * makeRequest, and posts the resulting contents to dataSink on the UI scheduler. lastKeyword is
- * the state shared between a search and later reloads, and it decides whether the shown list is
- * cleared first. queryVisible and dataSink together drive noContentsVisible, so the empty-result
+ * query, the throttled reload and selectSearchScope all go through loadData, and each loadData
+ * disposes the subscriptions of the one before it. loadData trims and truncates the keyword,
+ * saves it in UserQueryRepository, splits it on spaces, builds a bool query for the selected
+ * SearchScope with makeRequest, and posts the resulting contents to dataSink on the UI scheduler.
+ * lastKeyword and lastScope are the state shared between a search and later reloads, and they
+ * decide whether the shown list is cleared first.
+ * queryVisible and dataSink together drive noContentsVisible, so the empty-result
  * view shows only once the history list is hidden.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.user.query
@@ -77,10 +79,37 @@
     )
 
     /**
+     * The episode fields a search looks at. The keywords attached to a content are neither a
+     * title nor a description, so only ALL covers them.
+     */
+    enum class SearchScope(
+            val titles: Boolean,
+            val descriptions: Boolean,
+            val contentKeywords: Boolean
+    ) {
+        ALL(titles = true, descriptions = true, contentKeywords = true),
+        TITLE(titles = true, descriptions = false, contentKeywords = false),
+        DESCRIPTION(titles = false, descriptions = true, contentKeywords = false)
+    }
+
+    /**
      * Holds the trimmed, truncated keyword of the latest loadData; it is null until the first
      * search, and a reload at that point turns it into the empty keyword.
      */
     private var lastKeyword: String? = null
+
+    /**
+     * Holds the scope of the latest loadData. It differs from searchScope only between a
+     * selection and the next loadData.
+     */
+    private var lastScope: SearchScope? = null
+
+    private val searchScopeSink = MutableLiveData<SearchScope>(SearchScope.ALL)
+
+    /**
+     * The scope used by the next search or reload; change it with selectSearchScope.
+     */
+    val searchScope: LiveData<SearchScope> get() = searchScopeSink
 
     val data: LiveData<List<CatalogsContentData>> get() = dataSink
     val error: MutableLiveData<TFError> get() = errorSink
@@ -131,9 +160,12 @@
         } else {
             kwd
         }
-        // Searching the same keyword again keeps the current list on screen while it reloads; a
-        // different keyword blanks the list to null.
-        val same = k == lastKeyword
+        // Read once, so that the comparison below and the request agree on the scope.
+        val scope = searchScopeSink.value ?: SearchScope.ALL
+        // Searching the same keyword in the same scope again keeps the current list on screen
+        // while it reloads; a different keyword or scope blanks the list to null.
+        val same = k == lastKeyword && scope == lastScope
+        lastScope = scope
         lastKeyword = k
         if (!same) {
             dataSink.value = null
@@ -160,7 +192,7 @@
                     // split on half-width and full-width spaces
                     val keywords = query.keyword.split("[ \u3000]".toRegex()).filter { it.isNotEmpty() }
                     Timber.i("keywords=$keywords")
-                    val request = makeRequest(keywords)
+                    val request = makeRequest(keywords, scope)
                     catalogsRepository.queryContents(request)
                 }
                 .observeOn(schedulerProvider.ui)
@@ -179,11 +211,14 @@
     }
 
     /**
-     * Each keyword adds five terms to one should clause, so two keywords give ten, while the must
-     * clause limits results to tv_episode content; results sort by availability window end,
-     * earliest first.
-     */
-    private fun makeRequest(keywords: List<String>): CatalogsQueryContentsRequest {
+     * Each keyword adds the terms of the given scope to one should clause: five for ALL, two for
+     * TITLE or DESCRIPTION, so two keywords give ten or four. The must clause limits results to
+     * tv_episode content; results sort by availability window end, earliest first.
+     */
+    private fun makeRequest(
+            keywords: List<String>,
+            scope: SearchScope
+    ): CatalogsQueryContentsRequest {
         // noinspection SpellCheckingInspection
         val should = arrayListOf<Term>()
 
@@ -191,13 +226,23 @@
         // become the bare "*" pattern.
         keywords.forEach { k ->
             val ko = "*" + (if (k.isNotEmpty()) "$k*" else "")
-            should.add(WildcardTerm("custom_data.program_name.keyword", ko))
-            should.add(WildcardTerm("custom_data.program_description.keyword", ko))
-            should.add(WildcardTerm("title.value.keyword", ko))
-            // Unlike the wildcard terms, the description is matched as a quoted phrase of the raw
-            // keyword.
-            should.add(MatchPhraseTerm(Field("description.value", "\"$k\"")))
-            should.add(WildcardTerm("keywords.keyword", ko))
+            if (scope.titles) {
+                should.add(WildcardTerm("custom_data.program_name.keyword", ko))
+            }
+            if (scope.descriptions) {
+                should.add(WildcardTerm("custom_data.program_description.keyword", ko))
+            }
+            if (scope.titles) {
+                should.add(WildcardTerm("title.value.keyword", ko))
+            }
+            if (scope.descriptions) {
+                // Unlike the wildcard terms, the description is matched as a quoted phrase of the
+                // raw keyword.
+                should.add(MatchPhraseTerm(Field("description.value", "\"$k\"")))
+            }
+            if (scope.contentKeywords) {
+                should.add(WildcardTerm("keywords.keyword", ko))
+            }
         }
 
         val query = Query(
@@ -230,6 +275,23 @@
      */
     private fun _reload() {
         loadData(lastKeyword, true)
+    }
+
+    /**
+     * Selects the fields that searches and reloads look at from now on. If a keyword has been
+     * searched, it is searched again at once, without the reload throttle; otherwise the scope is
+     * only remembered and the keyword history stays visible. Selecting the current scope does
+     * nothing.
+     */
+    fun selectSearchScope(scope: SearchScope) {
+        if (scope == searchScopeSink.value) {
+            return
+        }
+        searchScopeSink.value = scope
+
+        if (!lastKeyword.isNullOrEmpty()) {
+            _reload()
+        }
     }
 
     /**
